The five event effects that use randomness (gaining a piece of an unspecified type, losing a piece, gaining a gambit, losing a gambit, placing a tile) each spell out the same handling of the run's seed: build a generator from `rngSeed`, draw, then store the next long back. An effect that forgets the last step, or does it too early, would silently break replay from the seed. Keep that rule in a single place in `Events`, and let each effect say only what it draws. Results for any given seed, including the seed left afterwards, must stay exactly the same.

Each random effect follows the same protocol. It creates `Random(run.rngSeed)`, takes one or two `nextInt` draws, and puts `gen.nextLong()` into `rngSeed` of the returned state. `loseRandomPiece`, `gainRandomGambit`, `loseRandomGambit` and `placeRandomTile` all write this out in full. `gainPiece` does it too, but only when `effect.pieceType` is null, and it carries the seed in a mutable `var` for that purpose.

The weakness is that nothing enforces the protocol. The `rngSeed = gen.nextLong()` argument is just one more named argument of `copy`, so a new effect that leaves it out still compiles and still looks random. The next random effect in the same option would then start from the same seed and repeat the same first draws. Calling `nextLong` before the draws would be just as quiet a mistake, because it would change every result for a given seed.

I want one private function, `rollSeeded`, that owns the whole sequence. It takes the run and a lambda, seeds the generator, runs the lambda, and only then calls `nextLong`. It returns the drawn value together with a copy of the run whose `rngSeed` has advanced. The effects destructure that pair and build their result from the second half, so an effect that continues from `rolled` gets the new seed without having to mention it.

A smaller option would be a function that only picks a random index and returns the new seed. That suits the two losing effects, but `placeRandomTile` needs two draws from one generator, so it would have to seed twice, and its second coordinate would change for existing seeds. A lambda that receives the generator covers one draw or two without changing the sequence. I also prefer returning a `RunState` to returning a bare seed, because a bare seed would still have to be stored by hand in each effect.

The order of draws is the part I must not disturb. Take `loseRandomGambit` with `rngSeed` 42 and three gambits. Today it creates `Random(42)`, calls `nextInt(3)` to choose the gambit, and then stores the following `nextLong()`. With `rollSeeded` the generator is again `Random(42)`, the lambda makes the same `nextInt(3)` call first, and `nextLong()` follows it. The removed gambit and the stored seed are therefore identical. For `placeRandomTile` on a board 8 wide and 8 high, the sequence is `nextInt(8)` for x, `nextInt(8)` for y and then `nextLong()`, both before and after.

`gainPiece` is the case that needs care, since a fixed type must not touch the generator. With `rngSeed` 42, `nextPieceId` 7 and a fixed type, the present code returns a run with `rngSeed` still 42 and `nextPieceId` 8. In the new form a non-null `pieceType` is paired with the untouched `run`, and only a null one falls through to `rollSeeded`, so the result is again 42 and 8. This also removes the `var` and the branch that updated it as a side effect of choosing the type.

`gainRandomGambit` has a similar condition. When `pool` is empty it returns `run` before any generator exists, and that early return has to stay ahead of the roll so that the seed does not advance. When the pool has cards, the state given to the hooks must already contain both the new card and the advanced seed. Building `state` from the rolled run satisfies that, and the dispatch after it needs no change.

Empty lists behave as they do now. `loseRandomPiece` with no pieces would call `nextInt(0)`, which throws `IllegalArgumentException`, and the lambda makes the same call on the same size. The comments already say that `canChoose` guarantees enough pieces and gambits, so I am adding no second guard. I also keep the explicit `nextInt` indexing instead of switching to the library's `random(gen)`, which throws a different exception on an empty collection.

New at run time are an extra `copy` and a `Pair` per random effect, since the seed is stored first and the effect's own fields second. The intermediate state differs from the incoming one only in `rngSeed`, so it should be as valid as the input, and the cost is negligible for something that happens once per effect. I mark the function `inline` because the lambda is always called immediately. Being private, it leaves what callers use alone: the run flow still plans and draws events, and the run engine test still calls `Events.choose` with option 0.

A test should pin the protocol from outside. For a fixed seed, it would compute the expected index and the following `nextLong()` with its own `Random`, then compare them with the state returned by `choose` for each of the random effects. Two further cases are worth having: a fixed piece type leaves `rngSeed` untouched, and so does gaining a gambit when no card qualifies. An option with two random effects in a row would also confirm that the second one starts from the seed left by the first.

@@ -130,34 +130,34 @@
         is EventEffect.BoardLimitPlus -> run.copy(boardPieceLimit = run.boardPieceLimit + effect.delta)
     }
 
+    /**
+     * Один бросок ГПСЧ рана: [roll] тянет значение из генератора с зерном
+     * [RunState.rngSeed]. Возвращает значение и ран со сдвинутым зерном.
+     */
+    private inline fun <T> rollSeeded(run: RunState, roll: (Random) -> T): Pair<T, RunState> {
+        val gen = Random(run.rngSeed)
+        val value = roll(gen)
+        // nextLong must come after every draw made by roll: the order of calls decides what a
+        // given seed replays to.
+        return value to run.copy(rngSeed = gen.nextLong())
+    }
+
     private fun gainPiece(run: RunState, effect: EventEffect.GainPiece): RunState {
         // `pieceType == null` — тип фигуры выбирается случайно ГПСЧ рана.
-        var seed = run.rngSeed
         // A fixed type does not touch the generator, so rngSeed stays unchanged.
-        val type = if (effect.pieceType != null) {
-            effect.pieceType
-        } else {
-            val gen = Random(seed)
-            val picked = PieceType.entries[gen.nextInt(PieceType.entries.size)]
-            // The seed advances only when a type was actually drawn.
-            seed = gen.nextLong()
-            picked
-        }
+        val (type, rolled) = effect.pieceType?.let { it to run }
+            ?: rollSeeded(run) { gen -> PieceType.entries[gen.nextInt(PieceType.entries.size)] }
         // The new piece takes the next free id, and nextPieceId is incremented alongside it so ids
         // stay distinct.
         val piece = Piece(run.nextPieceId, type, Side.PLAYER, phantom = effect.phantom, golden = effect.golden)
-        return run.copy(rngSeed = seed, pieces = run.pieces + piece, nextPieceId = run.nextPieceId + 1)
+        return rolled.copy(pieces = run.pieces + piece, nextPieceId = run.nextPieceId + 1)
     }
 
     private fun loseRandomPiece(run: RunState): RunState {
-        val gen = Random(run.rngSeed)
         // This requires at least one piece. canChoose requires two, so at least one piece
         // survives.
-        val index = gen.nextInt(run.pieces.size)
-        return run.copy(
-            rngSeed = gen.nextLong(),
-            pieces = run.pieces.filterIndexed { i, _ -> i != index },
-        )
+        val (index, rolled) = rollSeeded(run) { gen -> gen.nextInt(run.pieces.size) }
+        return rolled.copy(pieces = run.pieces.filterIndexed { i, _ -> i != index })
     }
 
     private fun gainRandomGambit(run: RunState, effect: EventEffect.GainRandomGambit, content: RunContent): RunState {
@@ -172,9 +172,8 @@
         // When no card qualifies, the run is returned as is: the seed does not advance and no hook
         // fires.
         if (pool.isEmpty()) return run
-        val gen = Random(run.rngSeed)
-        val card = pool[gen.nextInt(pool.size)]
-        val state = run.copy(rngSeed = gen.nextLong(), gambits = run.gambits + card)
+        val (card, rolled) = rollSeeded(run) { gen -> pool[gen.nextInt(pool.size)] }
+        val state = rolled.copy(gambits = run.gambits + card)
         // Hooks are built from the state that already holds the new card, so the card's own hooks
         // also receive GambitGained.
         return RunHookBridge.dispatch(
@@ -185,26 +184,21 @@
     }
 
     private fun loseRandomGambit(run: RunState): RunState {
-        val gen = Random(run.rngSeed)
         // This requires a non-empty gambit list, which canChoose guarantees.
-        val index = gen.nextInt(run.gambits.size)
-        val removed = run.gambits[index]
+        val (removed, rolled) = rollSeeded(run) { gen -> run.gambits[gen.nextInt(run.gambits.size)] }
         // Вместе с гамбитом уходят его счётчики (id хука и память mem:/memg:).
-        return run.copy(
-            rngSeed = gen.nextLong(),
+        return rolled.copy(
             gambits = run.gambits.filter { it.id != removed.id },
             gambitCounters = run.gambitCounters.filterKeys { !RunGambitLedger.ownsCounter(removed.id, it) },
         )
     }
 
     private fun placeRandomTile(run: RunState, effect: EventEffect.PlaceRandomTile): RunState {
-        val gen = Random(run.rngSeed)
         // x falls in [0, width) and y in [0, height), drawn in that order from the same generator.
         // The position is not checked against tiles already on the board.
-        val pos = Pos(gen.nextInt(run.boardWidth()), gen.nextInt(run.boardHeight()))
-        return run.copy(
-            rngSeed = gen.nextLong(),
-            tileLayout = run.withTilePlaced(pos, effect.mod),
-        )
+        val (pos, rolled) = rollSeeded(run) { gen ->
+            Pos(gen.nextInt(run.boardWidth()), gen.nextInt(run.boardHeight()))
+        }
+        return rolled.copy(tileLayout = run.withTilePlaced(pos, effect.mod))
     }
 }
